A class resource list shows each row's time only as hours and minutes, so a row from this morning looks the same as one from last week. The resource item can't help: every instance says it is a plain row, so a list has no way to carry a date heading. Please let resource lists be divided into day sections based on creation time. Row order must be kept, and a day must not be headed twice when a further page is appended. Rows without a time should stay in place. Existing plain rows must behave exactly as today, and a heading must never pass for a folder.

The bean implements SectionEntity, which exists so that one list can hold headings and rows together, but it uses none of that. isHeader returns false unconditionally and getItemType returns 0, so whatever a screen puts in its list is a plain row. The interface is there and the ability behind it is missing.

The gap matters because of how the time is displayed. ClassResourceAdapter formats createTime with the pattern "HH:mm", so the day is dropped from the row. Two resources published at 09:10 on different days show the same time text, and nothing in the list separates them. A day heading supplies the missing part without making each row wider.

The first choice is where a heading lives. I could introduce a separate class for it, but the list's element type is this bean, and code such as ClassResourceUiMapper.resolve takes a ClassResourceItemBean. A second type would push a common supertype into all of that. Since the bean is already a SectionEntity, letting an instance be a heading is the smaller step and the one the interface suggests.

The second choice is how an instance knows it is a heading. A boolean next to a title allows two contradictory states, a heading without a title and a titled plain row. I prefer one private field, sectionTitle, where non-null means heading. Plain rows leave it null, so a serializer that omits nulls, as the usual JSON ones do, probably writes the same output for them as before. isHeader becomes a null check on that field.

getItemType then has to agree with isHeader. For a heading it returns SectionEntity.HEADER_TYPE, the value the adapter library reserves for that purpose; for everything else it still returns 0. I keep the 0 rather than switching to the library's own normal type, because adapters may have registered their layout under 0 and this work gives no reason to disturb them.

There is a trap in resType. It is a primitive int and 0 means folder, so a heading built with the no-argument constructor and left alone would claim to be a folder. A tap handler that looks at resType before isHeader could then try to open it. I give headings a value of their own, -1, published as RES_TYPE_SECTION, and mention it in the comment on resType. It is neither 0 for a folder nor 1 for a file, and I expect it is not a value the server sends, though that deserves a quick check.

The day comes from createTime. The adapter parses it with a pattern called DATE_STANDARD, which is probably a date, a space and a clock time. I take the text before the first space after trimming, and the whole text if there is no space, so a bare date also works. Parsing into a date object would add a format assumption and a failure path only to get back to the same text. The heading carries that raw day, and a screen is free to reformat it.

Building the sections belongs beside the bean, because the rule depends only on its own fields. The static withDaySections walks the rows in order, inserts a heading whenever the day differs from the current one, and returns a new list, leaving its input untouched. It doesn't sort. If the server sends days interleaved, a day can get a second heading further down; that reflects the order given, and reordering rows silently would be worse.

Paging is the case a naive version gets wrong. If each page were divided on its own, a day that spans two pages would be headed again at the top of the second. So the method also takes what is already shown and starts from the title of the last heading in it. I search backwards for a heading rather than looking at the last row's time, because that last row may have no time at all.

Take three rows with createTime "2024-03-05 16:20:00", "2024-03-05 09:10:00" and "2024-03-04 18:00:00". Today the list is just those three, each with isHeader false and item type 0, and their times read 16:20, 09:10 and 18:00. With an empty shown list, the new method returns five entries: a heading "2024-03-05", two rows, a heading "2024-03-04", one row. The headings report HEADER_TYPE and the rows still report 0.

Now append a page holding "2024-03-04 08:00:00" and "2024-03-03 12:00:00", passing those five entries as shown. The last heading is "2024-03-04", so the first row joins it without a new one, and the result is three entries: that row, a heading "2024-03-03", and the final row. With an empty shown list the same page would give four entries, because "2024-03-04" would be headed again.

Rows whose createTime is null or blank get no heading and don't alter the current day. At the top of a list they sit above the first heading, which suits folders if those come without a time; further down they stay under the section before them. Headings already among the rows are skipped and built afresh. After a deletion a caller can therefore pass the whole list with an empty shown list, and no heading is left over an empty day.

Some effects reach beyond the method. toString gets a short form for headings, since a line of nulls would say nothing useful in a log, and plain rows keep their present text. The bean is Serializable, so a stream written by an earlier build probably won't read back; whether any is kept between builds still has to be checked. Nothing changes on screen until a caller asks for sections, and the adapter then needs a layout for HEADER_TYPE. VmClassResource reads item.id, which is null on a heading, so a screen adopting sections should test isHeader before acting on an entry.

Tests should pin down the two examples above, including that the input list keeps its size and the rows come back as the same instances in the same order. Beyond those I want a null, a blank and a date-only createTime, a shown list ending in an untimed row, and a second pass over an already divided list giving the same titles. One more should check that a fresh bean still reports isHeader false, item type 0 and an empty section title, and that a heading's resType is not 0.

@@ -1,8 +1,10 @@
 /*
  * Represents one class resource row, either a folder or a file according to resType, with lesson,
- * publishing and homework data plus optional LocalBean display info. As a SectionEntity it always
- * reports isHeader false and item type 0, so every instance is a plain, non-header item of a
- * single type. The file address and name are private and reached through accessors. getFileUrl
+ * publishing and homework data plus optional LocalBean display info. As a SectionEntity a resource
+ * row reports isHeader false and item type 0. An instance made by daySection is instead the
+ * heading of one day: it reports isHeader true and the library's header type, and carries only a
+ * title. withDaySections puts such headings between the rows of a list.
+ * The file address and name are private and reached through accessors. getFileUrl
  * passes the stored path through EBookENV.fullUrl, while hasFileUrl tests the raw stored value.
  */
 package cn.com.dratavo.a_common.data.ebook;
@@ -12,8 +14,15 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassResourceItemBean implements SectionEntity, Serializable {
+
+    /**
+     * resType of a day section. It differs from 0 so that a heading is never taken for a folder.
+     */
+    public static final int RES_TYPE_SECTION = -1;
 
     /**
      * Display data kept beside the server fields; it has no default and stays null unless
@@ -21,7 +30,23 @@
      */
     public LocalBean localBean;
 
+    /**
+     * Title of a day section. Null on every resource row, which is what tells the two apart.
+     */
+    private String sectionTitle;
+
     public ClassResourceItemBean() {
+    }
+
+    /**
+     * Creates the heading shown above the rows of one day. It has no ids, name or file, so check
+     * isHeader before acting on a list entry.
+     */
+    private static ClassResourceItemBean daySection(String day) {
+        ClassResourceItemBean section = new ClassResourceItemBean();
+        section.sectionTitle = day;
+        section.resType = RES_TYPE_SECTION;
+        return section;
     }
 
     /**
@@ -59,7 +84,7 @@
     // 文件名 名字
     private String resName;
     /**
-     * 类型 0 文件夹 1 文件
+     * 类型 0 文件夹 1 文件，日期分组标题为 RES_TYPE_SECTION
      */
     public int resType;
     /**
@@ -76,7 +101,7 @@
      */
     public int homeworkType;
     /**
-     * 创建时间
+     * 创建时间，空格前的日期部分用于按天分组
      */
     public String createTime;
     /**
@@ -96,10 +121,14 @@
 
     /**
      * The labels here differ from the field names: resId prints as ques_id, id as courseId and
-     * fileUrl as ques_cotent. Keep this in mind when searching logs.
+     * fileUrl as ques_cotent. Keep this in mind when searching logs. A day section prints only
+     * its title.
      */
     @Override
     public String toString() {
+        if (isHeader()) {
+            return "ClassResourceItemBean{sectionTitle='" + sectionTitle + '\'' + '}';
+        }
         return "ClassResourceItemBean{" +
                 "ques_id='" + resId + '\'' +
                 ", courseId='" + id + '\'' +
@@ -116,9 +145,12 @@
                 '}';
     }
 
+    /**
+     * 0 for every resource row, the library's header type for a day section.
+     */
     @Override
     public int getItemType() {
-        return 0;
+        return isHeader() ? SectionEntity.HEADER_TYPE : 0;
     }
 
     /**
@@ -137,6 +169,13 @@
     }
 
     /**
+     * The day a section stands for, as written in createTime. Empty for a resource row.
+     */
+    public String getSectionTitle() {
+        return sectionTitle == null ? "" : sectionTitle;
+    }
+
+    /**
      * Never returns null: a missing name becomes an empty string, so callers can display or
      * compare it directly.
      */
@@ -145,11 +184,12 @@
     }
 
     /**
-     * Always false, so no instance is laid out as a section header.
+     * True only for the day sections that withDaySections inserts; resource rows are never laid
+     * out as a section header.
      */
     @Override
     public boolean isHeader() {
-        return false;
+        return sectionTitle != null;
     }
 
     public void setFileUrl(String fileUrl) {
@@ -158,6 +198,61 @@
 
     public void setResName(String resName) {
         this.resName = resName;
+    }
+
+    /**
+     * Returns a new list with the given rows in their given order and a day section before each
+     * row whose day differs from the section above it. Rows without a createTime get no section
+     * of their own and stay where they are. Sections already among the rows are dropped and
+     * built again.
+     *
+     * @param shown entries already in the list that the result will be appended to. Its last
+     *              section is continued rather than repeated. Pass an empty list for a first
+     *              page or to divide a whole list again.
+     * @param rows  rows to divide; the list itself is not changed
+     */
+    public static List<ClassResourceItemBean> withDaySections(
+            List<ClassResourceItemBean> shown, List<ClassResourceItemBean> rows) {
+        List<ClassResourceItemBean> result = new ArrayList<>();
+        String currentDay = lastSectionTitle(shown);
+        for (ClassResourceItemBean row : rows) {
+            if (row.isHeader()) {
+                continue;
+            }
+            String day = row.dayOfCreateTime();
+            if (!day.isEmpty() && !day.equals(currentDay)) {
+                result.add(daySection(day));
+                currentDay = day;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Title of the last section in the list, or an empty string when it has none.
+     */
+    private static String lastSectionTitle(List<ClassResourceItemBean> shown) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ClassResourceItemBean entry = shown.get(i);
+            if (entry.isHeader()) {
+                return entry.sectionTitle;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text of createTime before its first space, or all of it when there is no space. Empty
+     * when the row has no time.
+     */
+    private String dayOfCreateTime() {
+        if (createTime == null) {
+            return "";
+        }
+        String time = createTime.trim();
+        int end = time.indexOf(' ');
+        return end < 0 ? time : time.substring(0, end);
     }
 
     /**
